The polling service waits for exactly two start commands in a row that find the app in the background before it sends a stop event and ends the session. That wait is fixed in code, so callers cannot change how much background time is tolerated. Some integrations poll often and want a longer grace period. Others want the session to end at the first background poll. Callers should be able to pass an optional int extra, "background_polls_before_stop", with each start command. When the extra is missing or invalid, today's behaviour should stay exactly as it is.

Today every start command that carries an "upload_url" extra queues a heartbeat and then asks AppUtils.isAppOnForeground. The only state kept between commands is the boolean wasForeground, which starts as true. A foreground command sets it to true. A background command that finds it true only clears it. A background command that finds it false sends a stop event with type "3" and calls SessionManager.stopSession. The threshold of two background commands is therefore built into the shape of the data. A boolean can only tell apart "one background poll seen" and "more than one", so no caller can choose a different value without a code change.

The natural replacement is a counter. I replace wasForeground with an int, backgroundPolls, starting at 0, that counts start commands in a row that found the app in the background. A foreground command resets it to 0. A background command raises it, and once it has reached the limit the command sends the stop event and stops the session. The limit comes from a new optional int extra. Its name is a public constant, EXTRA_BACKGROUND_POLLS_BEFORE_STOP, so callers building the intent have something to reference. I read it on the same intent that already carries "upload_url", because that is how this service already takes its configuration.

I considered reading the limit once, in onCreate, or keeping the last value seen in a field. onCreate has no intent, so it cannot work. Keeping a remembered field would make a command without the extra behave differently depending on earlier commands, which is harder to reason about. Reading the limit on every command keeps each command self-describing. A caller that never passes the extra always gets the default of 2.

The default has to reproduce the current sequence exactly. With the limit at 2 and the count at 0, the first background command raises the count to 1, which is below 2, so nothing beyond the heartbeat happens. The second raises it to 2 and sends the stop event. The third finds the count already at 2, leaves it there, and sends the stop event again. Under the present lines the same three commands give the same result: clear the flag, stop, stop again, because wasForeground stays false. So callers that pass nothing see no difference.

The counter is raised only while it is below the limit. That keeps it bounded, so a device left in the background for a very long time cannot overflow it. It also keeps the rule "at the limit means stop" simple. If the limit changes between commands, the behaviour stays sensible. Say the count sits at 2 and a later command asks for 5: the count goes to 3 and no stop is sent until two more background polls arrive. If the count sits at 3 and a later command asks for 2, the count is already at or above 2, so that command stops the session.

Invalid values need a decision. A limit of 0 or less has no sensible meaning, because "stop after zero background polls" is not something the counter can express. So values below 1 fall back to the default of 2, and I log the rejected value through Logger in the same style as the existing messages. A limit of 1 is valid and useful: with the count at 0, the first background command raises it to 1, which equals the limit, so that command sends the stop event immediately. Under the present code the first background command never stops anything.

The helper that reads the extra, readBackgroundPollLimit, is called only inside the branch where uploadUrl is not empty. Reaching that branch means the intent was not null, because a null intent leaves uploadUrl null. So the helper can call getIntExtra without its own null check. The existing log texts "On background" and "Stop seesion" stay exactly as they are, including the spelling, in case anything filters logs by them. The heartbeat is still sent first on every command, and the type codes "2" and "3" and the event body built by submitData do not change, so nothing on the server side is affected.

Two comments become false and need updating. The header comment describes "a second one in a row" as the trigger and names wasForeground. The inline comment in onStartCommand talks about the flag being set and cleared. Both now describe the counter, the extra, its default of 2, and the fallback for values below 1. The header also states that every later background command keeps stopping the session until a foreground poll resets the count. That is true today as well, and I am not changing it here.

Nothing else in the class depends on wasForeground. It is private and only touched in onStartCommand, so removing it breaks no other code. The new extra is optional, so existing callers that send only "upload_url" keep compiling and behaving as before.

A test should pin down several cases. With no extra, background commands stop the session on the second and on every later command. With the extra set to 1, the first background command already stops it. With 0 or -3, behaviour matches the default. With 3, stopping starts on the third background command in a row. A single foreground command in between resets the count, so with a limit of 3 the sequence background, background, foreground, background, background never stops the session. Each test should also check that the heartbeat is sent on every command regardless of the count.

Under the present lines, the sequence background, foreground, background, background with no extra goes: clear the flag, set it, clear it, stop. Under the new lines the count goes 1, 0, 1, 2, and the stop happens only on the last command. The results match, which is the property the default exists to keep.

@@ -1,9 +1,11 @@
 /*
  * A started service that, on each start command carrying an "upload_url" extra, queues a heartbeat
- * on a background UploadThread and checks whether the app is in the foreground. The first command
- * to find the app in the background only clears wasForeground; a second one in a row also sends a
- * stop event and stops the session. Both events use the HEART_BEAT event name, with a params JSON
- * holding the current time and a type code.
+ * on a background UploadThread and counts how many commands in a row find the app in the
+ * background. Once that count reaches the limit given by the optional
+ * "background_polls_before_stop" int extra (2 when absent or below 1), the command also sends a
+ * stop event and stops the session, and so does every later background command until a command
+ * finds the app in the foreground again. Both events use the HEART_BEAT event name, with a params
+ * JSON holding the current time and a type code.
  */
 package com.belviza.bi;
 
@@ -21,11 +23,18 @@
 
 public class PollingService extends Service {
 
+	/** Optional int extra: background start commands in a row before the session is stopped. */
+	public static final String EXTRA_BACKGROUND_POLLS_BEFORE_STOP = "background_polls_before_stop";
+
+	/** Used when the extra is absent or below 1. */
+	private static final int DEFAULT_BACKGROUND_POLLS_BEFORE_STOP = 2;
+
 	private Context appContext;
 
 	private UploadThread uploadThread;
 
-	private boolean wasForeground = true;
+	// Start commands in a row that found the app in the background; reset by a foreground one.
+	private int backgroundPolls = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +57,20 @@
 	
 	private void sendStopEvent(String uploadUrl){
 		submitData(uploadUrl, "3");
+	}
+
+	/**
+	 * Reads how many background start commands in a row are needed before the session is stopped.
+	 * Missing values and values below 1 fall back to the default.
+	 */
+	private int readBackgroundPollLimit(Intent intent) {
+		int limit = intent.getIntExtra(EXTRA_BACKGROUND_POLLS_BEFORE_STOP,
+				DEFAULT_BACKGROUND_POLLS_BEFORE_STOP);
+		if (limit < 1) {
+			Logger.log("PollingService", "Ignore background poll limit : " + limit);
+			return DEFAULT_BACKGROUND_POLLS_BEFORE_STOP;
+		}
+		return limit;
 	}
 
 	/**
@@ -79,17 +102,19 @@
 			// Check whether the app is in the foreground.
 			if (!AppUtils.isAppOnForeground(appContext)) {
 				Logger.log("PollingService", "On background");
-				// Foreground sets the flag; the first background command only clears it; each
-				// later background command sends a stop event and stops the session again.
-				if (wasForeground) {
-					wasForeground = false;
-				} else {
+				int limit = readBackgroundPollLimit(intent);
+				// Foreground resets the count; background commands raise it up to the limit, and
+				// each one that finds it at the limit sends a stop event and stops the session.
+				if (backgroundPolls < limit) {
+					backgroundPolls++;
+				}
+				if (backgroundPolls >= limit) {
 					sendStopEvent(uploadUrl);
 					SessionManager.stopSession(appContext);
 					Logger.log("PollingService", "Stop seesion");
 				}
 			} else {
-				wasForeground = true;
+				backgroundPolls = 0;
 			}
 		} else {
 			Logger.log("PollingService", "Stop polling");
